A submit row's key can only tell whether another key matches it entirely. Code holding several rows for one member and tcn has to pick the keys apart to see that they belong together, or which was sequenced later. Let the key answer both questions itself, treating a missing tcn as full comparison does. Existing equality results must not change.

The key has three parts, and the only comparison here that puts them together is equals. Its return expression tests memberSysId, tcn and sequenceNumber in one go and yields a single yes or no. Take one key with memberSysId 1001, tcn "A1" and sequenceNumber 1, and another that differs only in having sequenceNumber 2. equals gives false, exactly as it would for a key of an unrelated member. Nothing in that answer says the two rows sit side by side under the same member and tcn, or that the second follows the first.

ClaimPrescriptionOtherSubmit exposes this key through getId, so code working with rows can reach the parts and compare them by hand. That is easy to get slightly wrong: the numbers are boxed, so == on them compares references, and tcn may be null on both sides and should still match. Those rules are already settled inside equals, so the partial comparison belongs next to it. I add hasSameMemberAndTcn for the first question and comesAfter for the second. For the two keys above, hasSameMemberAndTcn is true in either direction, while comesAfter is true only when asked of the key with sequenceNumber 2 about the one with 1.

I considered giving the key a natural ordering instead. That would force a decision on how keys of different members or different tcns rank, and where a null tcn goes, none of which this need calls for. A sequenceNumber probably only means something within one member and tcn, so comesAfter answers false whenever those differ, even if its own number is larger. It is therefore not a sort order across mixed rows, and its comment should say so.

To keep one definition of a match, equals calls hasSameMemberAndTcn and then compares sequenceNumber. The order of evaluation stays memberSysId, tcn, sequenceNumber, with the same short-circuiting, so its results and its NullPointerException on an unset memberSysId or on a sequenceNumber that it reaches are as before. The new methods follow the same rule for unset numbers, since quietly calling two half-filled keys related would be misleading. A null argument is different: equals answers false for it, and both new methods do too. That check is redundant on the path from equals, because instanceof has already ruled null out, but it costs nothing.

A test should pin down the pair above in both directions, plus two keys with memberSysId 1001, null tcn and equal sequenceNumber: equals and hasSameMemberAndTcn are true and comesAfter is false. It should also cover one null tcn against "A1", where all three are false, a different member with a higher sequenceNumber, where comesAfter stays false, and a null argument. Using separately boxed values above the small cached range, such as 1001, guards against a later slip into reference comparison.

@@ -48,6 +48,29 @@
 	public void setTcn(String tcn) {
 		this.tcn = tcn;
 	}
+
+	/**
+	 * Tells whether the other key has the same memberSysId and tcn, whatever its sequenceNumber.
+	 * memberSysId must be non-null on each side or this throws NullPointerException. tcn may be
+	 * null, and two null tcns match.
+	 * @param other The key to compare with; null never matches.
+	 */
+	public boolean hasSameMemberAndTcn(ClaimPrescriptionOtherSubmitId other) {
+		if ( (other == null ) ) return false;
+		return ((this.getMemberSysId().longValue()==other.getMemberSysId().longValue()) &&
+				((this.getTcn()==other.getTcn()) || ((this.getTcn()!=null) && (other.getTcn()!=null) && (this.getTcn().equals(other.getTcn() ) )) ));
+	}
+
+	/**
+	 * Tells whether this key has a higher sequenceNumber than the other within the same memberSysId
+	 * and tcn. Keys that differ in either are unrelated and give false both ways, so this is not a
+	 * sort order for mixed rows. The sequenceNumbers of related keys must be non-null.
+	 * @param other The key to compare with; null gives false.
+	 */
+	public boolean comesAfter(ClaimPrescriptionOtherSubmitId other) {
+		return (this.hasSameMemberAndTcn(other) &&
+				(this.getSequenceNumber().intValue()>other.getSequenceNumber().intValue()));
+	}
 	
 	/**
 	 * Compares memberSysId and sequenceNumber by value, so both must be non-null on each side or
@@ -59,8 +82,7 @@
 		if ( !(other instanceof ClaimPrescriptionOtherSubmitId) ) return false;
 		ClaimPrescriptionOtherSubmitId castOther = (ClaimPrescriptionOtherSubmitId) other;
 		
-		return ((this.getMemberSysId().longValue()==castOther.getMemberSysId().longValue()) && 
-				((this.getTcn()==castOther.getTcn()) || ((this.getTcn()!=null) && (castOther.getTcn()!=null) && (this.getTcn().equals(castOther.getTcn() ) )) ) &&
+		return (this.hasSameMemberAndTcn(castOther) &&
 				(this.getSequenceNumber().intValue()==castOther.getSequenceNumber().intValue()));
 	}
 
